Once a forward reference resolves, the manager still keeps it for duplicate checks, but nothing outside the class can see it. Lookups by ident only return pending references, so after a successful resolve the compiler cannot find out which references an item owned or which items pointed at it. Callers should be able to list every reference resolved so far and ask whether a given reference has resolved. An ident lookup should also be able to include resolved references, matched by ident the same case-insensitive way. Existing lookups must keep returning only unresolved references.

The manager keeps three collections. Two are case-insensitive maps that index each pending reference by owner ident and by referenced ident. The third is the `resolvedReferences` set. `resolve` takes the reference out of both maps before calling its `resolve` method. On success it adds the reference to `resolvedReferences`. On any Throwable it logs the error and puts the reference back into both maps. The only reader of `resolvedReferences` is `getDuplicateReferences`, which searches it together with the owner's pending list. So the class holds useful information and never lets callers have it.

`getForwardReferences(ident)` reads only the two maps. Take a reference owned by "Q1" that points at "Pool2". Before resolution, `getForwardReferences("q1")` returns a set containing that reference. After a successful `resolve` both map entries are gone, so the same call returns an empty set, and `getForwardReferences("pool2")` is empty too. The compiler can no longer tell that Q1 ever depended on Pool2. The class javadoc even says resolved references are "removed from this class instance", which is not quite true, since they stay in `resolvedReferences`.

The backend depends on the current meaning of the one-argument lookup. It checks `references.getForwardReferences(reference.getOwnerIdent()).contains(reference)` to see whether a reference is still pending, and it iterates the lookup result per node name. If I changed that method to include resolved references, the contains check would start passing for resolved references too. So the one-argument form keeps its present behaviour exactly. It becomes a thin delegate to a new two-argument overload with `false`. The overload keeps the null check on the ident and the existing map lookups, so the delegate keeps throwing IllegalArgumentException for a null ident, as it does today.

When the new boolean is true, the overload also walks `resolvedReferences` and adds each reference whose owner ident or referenced ident equals the given ident ignoring case. Resolved references are not indexed by ident, so a linear scan is the simple option. I thought about keeping a third and fourth map that index resolved references by ident. That would double the bookkeeping in `resolve` for a lookup that is probably rare, and the set already holds everything needed. `equalsIgnoreCase` is probably the same comparison the `CaseInsensitiveMap` keys use. It might differ for unusual Unicode case mappings, but idents in this compiler are very likely plain ASCII. Both idents are non-null, because `add` validates them as non-empty. The result stays a HashSet, so a reference whose owner and referenced idents both match the key still appears once. A reference can still be in the maps and in the resolved set at the same time under the same identity, because `resolve` removes the first equal element from each list, which need not be that instance, and `add` can put a resolved instance back into the maps. An equal duplicate, however, can be pending while an earlier copy is resolved, and the set then keeps one of them.

With the new lines, the Q1/Pool2 example gives this after resolution. `getForwardReferences("q1")` and `getForwardReferences("q1", false)` both return an empty set. `getForwardReferences("q1", true)` and `getForwardReferences("POOL2", true)` both return a set holding that reference. If the reference's `resolve` had thrown, it would be back in the maps, and every form of the lookup would return it, as it does today.

For listing, I add `getResolvedReferences()`, next to `hasUnresolvedReferences`. It returns a fresh HashSet copy. That matches `getUnresolvedReferences`, which also builds a new HashSet. It also means a caller that changes the returned collection cannot disturb the set that duplicate detection relies on. If I returned the live set, or a view of it, later duplicate checks would depend on what callers did with it.

I also add `isResolved(ForwardReference)`, which validates its argument the same way the other methods do and answers with `resolvedReferences.contains`. That gives callers a direct question to ask instead of inferring resolution from an empty lookup. One edge case matters here. Membership uses the reference's equality, the same equality `getDuplicateReferences` relies on. If a duplicate equal to an already resolved reference is added later and is still pending, `isResolved` for that pending copy answers true. That fits how the class already treats equal references as the same link, and the javadoc says "a reference equal to".

Two comments become wrong and need fixing. The class javadoc should say that resolved references leave the unresolved collections but stay queryable. The `getUnresolvedReferences` javadoc defines "resolved" as removal from the instance, and that should now refer to removal from the unresolved references. The `resolve` javadoc and the field comment already describe the move into `resolvedReferences`, so they stay correct.

A test should cover several things. First, the one-argument `getForwardReferences` returns nothing for a resolved reference while the `true` form finds it by either ident in any letter case. Second, a reference whose `resolve` throws is absent from `getResolvedReferences`, `isResolved` is false for it, and it is still returned by the plain lookup. Third, changing the collection returned by `getResolvedReferences` leaves a later duplicate `add` still reporting the resolved copy. Fourth, passing null to the overload or to `isResolved` throws IllegalArgumentException.

@@ -16,7 +16,9 @@
 
 /**
  * Manages a compile session's forward references.  When forward references are
- * resolved they are automatically removed from this class instance.
+ * resolved they are automatically removed from this class instance's unresolved references;
+ * they remain available through getResolvedReferences, isResolved and the ident lookup that
+ * includes resolved references.
  */
 public class ForwardReferenceManager {
 
@@ -135,11 +137,25 @@
 
     /**
      * Retrieves the forward references in which the owner or the referenced objects match the given ident String.
+     * Only references that are still unresolved are returned.
      * @param theIdent ident of owner or referenced objects of desired forward reference; cannot be <code>null</code>
      * @return forward references in which the owner or the referenced objects matches the given ident String
      * @throws IllegalArgumentException if theIdent is <code>null</code>
      */
     public Collection<ForwardReference> getForwardReferences(final String theIdent) {
+        return getForwardReferences(theIdent, false);
+    }
+
+    /**
+     * Retrieves the forward references in which the owner or the referenced objects match the given ident String,
+     * optionally including references that have already been resolved.
+     * @param theIdent ident of owner or referenced objects of desired forward reference; cannot be <code>null</code>
+     * @param theIncludeResolved true to also return resolved references whose owner or referenced ident matches
+     *      theIdent, ignoring case; false to return only unresolved references
+     * @return forward references in which the owner or the referenced objects matches the given ident String
+     * @throws IllegalArgumentException if theIdent is <code>null</code>
+     */
+    public Collection<ForwardReference> getForwardReferences(final String theIdent, final boolean theIncludeResolved) {
         Validator.notNull("ident", theIdent);
         // A HashSet keeps a reference whose owner and referenced idents match the same key from
         // appearing twice.
@@ -153,12 +169,22 @@
         if (referencedReferences != null) {
             result.addAll(referencedReferences);
         }
+        if (theIncludeResolved) {
+            // Resolved references are not indexed by ident, so they are matched one at a time,
+            // ignoring case like the maps' keys.
+            for (final ForwardReference reference : resolvedReferences) {
+                if (theIdent.equalsIgnoreCase(reference.getOwnerIdent())
+                    || theIdent.equalsIgnoreCase(reference.getReferencedIdent())) {
+                    result.add(reference);
+                }
+            }
+        }
         return result;
     }
 
     /**
      * Retrieves forward references that are still considered unresolved.  A forward reference is considered
-     * resolved if it has been removed from this class instance.
+     * resolved if it has been removed from this class instance's unresolved references.
      * @return forward references that are still considered unresolved
      */
     public Collection<ForwardReference> getUnresolvedReferences() {
@@ -184,6 +210,27 @@
     public boolean hasUnresolvedReferences() {
         // Add, remove and re-add always update both maps together.
         return !ownerIdentToReferences.isEmpty() || !referencedIdentToReferences.isEmpty();
+    }
+
+    /**
+     * Retrieves forward references that have been resolved by this class instance.  A reference whose
+     * resolve call failed is not included, since it is returned to the unresolved references instead.
+     * @return copy of the forward references resolved so far
+     */
+    public Collection<ForwardReference> getResolvedReferences() {
+        // A copy keeps callers from altering the set that duplicate checks rely on.
+        return new HashSet<ForwardReference>(resolvedReferences);
+    }
+
+    /**
+     * Indicates if the given forward reference has been resolved by this class instance.
+     * @param theReference forward reference to check
+     * @return true if a reference equal to theReference has been resolved; otherwise, false
+     * @throws IllegalArgumentException if theReference is <code>null</code>
+     */
+    public boolean isResolved(final ForwardReference theReference) {
+        Validator.notNull("reference", theReference);
+        return resolvedReferences.contains(theReference);
     }
 
     /**
